The subscription upgrade modal always appears as a floating card. It takes 0.95 and 0.92 of the space it is given, with rounded corners and an outline around it. On a small window those margins cost room that the plans and add-ons need, and whoever opens the modal cannot ask for anything else.

Let the caller ask for a full-screen presentation, where the card fills its whole container with square corners and no outline. Anyone who does not ask for it must get exactly today's card, and existing construction code must keep compiling unchanged.

The size and outer look of the card are fixed inside invoke. The modifier chain always passes 0.95f to d.f and 0.92f to d.c, the shape is always RoundedCorners.uniform(24), and the outline always comes from IdGenerator.borderStroke(0.55f, 1.2f). None of these depends on anything captured by the constructor, so a caller has no way to influence them. That suits a roomy window, but in a cramped one the margins come straight out of the space for the content.

I want one boolean captured with the other values, not separate knobs for each fraction, the radius and the stroke. The four values only make sense together: a card that fills its container but keeps 24-unit corners leaves four odd notches, and an outline drawn against the window edge looks like a rendering fault. A single $fullScreen flag rules those mixtures out. It also leaves the choice with the caller. Deriving it here from the window size would change what present callers get without their asking.

Compatibility comes from the constructor. The dialog code that builds this modal passes its state, language, two lists, user and callbacks positionally, so the eleven-argument constructor has to stay. It hands its arguments to a twelve-argument one with false at the end. The new parameter goes last, so the order of everything before it is untouched and the four state holders still travel by reference.

Two examples show the effect. A modal built with eleven arguments gets fractions 0.95 and 0.92, radius 24 and the 0.55f, 1.2f stroke today, and it gets the same values afterwards because the flag is false. A modal built with true as the twelfth argument gets 1.0 and 1.0, radius 0 and a null stroke. In a container 400 by 800 units, and assuming d.f governs the width and d.c the height, which is probably so, the card grows from 380 by 736 to the full 400 by 800. The "subscription_upgrade_modal" tag is applied in both cases, so anything that looks the card up by it keeps working.

The Card call needs care as well. Its change mask is 196614, which is 196608 plus 6, and by Compose convention that 6 declares the first parameter, the modifier, to be static. This is true while both fractions are literals, but stops being true once they depend on the flag. If a caller switches the presentation while the modal is open, the same call site receives a different modifier. The shape changes at the same moment and would probably force the card to run anyway, but I do not want correctness to hang on that. Passing 196608 lets the card compare the modifier itself, at the price of one extra comparison when it is composed. The part of the mask that covers the content lambda stays as it is.

For the missing outline I pass null. The material3 card treats its border as optional, and CardComposables.Card probably does the same, though that still has to be checked on a running build. The trailing 8 in the call concerns only the fourth argument, which is already null, so the null border is taken as given and not swapped for a default.

Filling the container is not the same as filling the display. If the surrounding dialog limits its own width or pads for system bars, the card fills only what remains. I think that is right for this class, since window properties and insets belong to whoever opens the dialog. A caller who turns the option on should check that the content does not end up beneath a status bar.

A test should pin down both presentations. With the eleven-argument constructor, the tagged node should measure 0.95 and 0.92 of its parent, as it does now. With the flag set, it should match the parent's bounds exactly. A third case should replace a modal built with false by one built with true inside the same composition and expect the tagged node to grow, which covers the mask. The class comment also states the fixed fractions, corners and outline as unconditional, so it has to describe both forms.

@@ -1,8 +1,10 @@
 /*
  * Composes the outer card of the subscription upgrade dialog and hands everything it captured to
- * the card's content lambda. The card's modifier is scaled by the fractions 0.95 and 0.92 and
- * tagged with "subscription_upgrade_modal". It has 24-unit rounded corners, a container color
- * taken from the theme's color scheme and an outline stroke. The generic two-argument invoke
+ * the card's content lambda. The card's modifier is tagged with "subscription_upgrade_modal" and
+ * its container color is taken from the theme's color scheme. By default the modifier is scaled
+ * by the fractions 0.95 and 0.92, and the card has 24-unit rounded corners and an outline stroke.
+ * In full-screen mode both fractions are 1, the corners are square and there is no outline. The
+ * generic two-argument invoke
  * unboxes the flags and passes them to the typed invoke, which builds the card. The captured
  * plans, add-ons, user, callbacks and four state delegates are passed unchanged into
  * SubscriptionModalContent.
@@ -36,10 +38,23 @@
     public final MutableValue $selectedPlanId$delegate;
     public final MutableValue $selectedTxHash$delegate;
     public final MutableValue $superWallet$delegate;
+    /**
+     * Whether the card fills its whole container instead of floating inside it with margins,
+     * rounded corners and an outline.
+     */
+    public final boolean $fullScreen;
 
     public SubscriptionUpgradeModal(SubscriptionState subscriptionState, AppLanguage lang, List plans, List addons,
             UserEntity user, ResultProvider onDismiss, ResultProvider onUpgrade, MutableValue currentPage,
             MutableValue selectedPlanId, MutableValue selectedTxHash, MutableValue superWallet) {
+        this(subscriptionState, lang, plans, addons, user, onDismiss, onUpgrade, currentPage, selectedPlanId,
+                selectedTxHash, superWallet, false);
+    }
+
+    public SubscriptionUpgradeModal(SubscriptionState subscriptionState, AppLanguage lang, List plans, List addons,
+            UserEntity user, ResultProvider onDismiss, ResultProvider onUpgrade, MutableValue currentPage,
+            MutableValue selectedPlanId, MutableValue selectedTxHash, MutableValue superWallet,
+            boolean fullScreen) {
         this.$styles = subscriptionState;
         this.$lang = lang;
         this.$plans = plans;
@@ -51,6 +66,7 @@
         this.$selectedPlanId$delegate = selectedPlanId;
         this.$selectedTxHash$delegate = selectedTxHash;
         this.$superWallet$delegate = superWallet;
+        this.$fullScreen = fullScreen;
     }
 
     public final void invoke(Composer composer, int i) {
@@ -60,15 +76,20 @@
             composer.skipToGroupEnd();
             return;
         }
-        Modifier modifierA = a.a(d.c(d.f(Modifier.Companion, 0.95f), 0.92f), "subscription_upgrade_modal");
-        RoundedShape roundedShapeUniform = RoundedCorners.uniform(24);
+        // Margins, rounding and outline set the card apart as a floating one, so full-screen mode
+        // drops all of them together.
+        boolean fullScreen = this.$fullScreen;
+        float innerFraction = fullScreen ? 1.0f : 0.95f;
+        float outerFraction = fullScreen ? 1.0f : 0.92f;
+        Modifier modifierA = a.a(d.c(d.f(Modifier.Companion, innerFraction), outerFraction), "subscription_upgrade_modal");
+        RoundedShape roundedShapeUniform = RoundedCorners.uniform(fullScreen ? 0 : 24);
         // The container color is read from the current color scheme on each composition, so a
         // theme change reaches the card on the next recomposition.
         long containerColor = ThemeColors.INSTANCE.getColorScheme(composer, 0).p;
         CardColorDefaults cardDefaults = CardColorDefaults.INSTANCE;
         androidx.compose.material3.CardColors cardColors = cardDefaults.cardColors_ro_MJ88(containerColor, 0L, 0L, 0L, composer, 0, 14);
         int stableFlags = androidx.compose.material3.CardDefaults.$stable;
-        androidx.compose.foundation.BorderStroke outlineStroke = IdGenerator.borderStroke(0.55f, 1.2f);
+        androidx.compose.foundation.BorderStroke outlineStroke = fullScreen ? null : IdGenerator.borderStroke(0.55f, 1.2f);
         // The fields are copied into locals so that the content object below is built from one
         // consistent set of values.
         List list = this.$plans;
@@ -85,7 +106,9 @@
         // rememberComposableLambda with a fixed key keeps one lambda instance across
         // recompositions and updates it with the new SubscriptionModalContent, so the card's
         // content slot sees fresh captures without being re-created.
-        CardComposables.Card(modifierA, roundedShapeUniform, cardColors, null, outlineStroke, ComposableLambdas.rememberComposableLambda(1571573461, true, new SubscriptionModalContent(subscriptionState, lang, list, list2, user, resultProvider, resultProvider2, mutableValue, mutableValue2, mutableValue3, mutableValue4), composer, 54), composer, 196614, 8);
+        // The change mask 196608 marks only the content as static. The modifier depends on the
+        // full-screen flag, so the card has to compare it.
+        CardComposables.Card(modifierA, roundedShapeUniform, cardColors, null, outlineStroke, ComposableLambdas.rememberComposableLambda(1571573461, true, new SubscriptionModalContent(subscriptionState, lang, list, list2, user, resultProvider, resultProvider2, mutableValue, mutableValue2, mutableValue3, mutableValue4), composer, 54), composer, 196608, 8);
     }
 
     @Override
